The looping pager is mostly used as a card carousel, yet it only moves when the user swipes it. Every screen that wants the cards to advance on their own has to build its own timer. That timer has to know about the padded end pages, stop while a finger is down, and be cancelled when the view goes away. Callers need a supported way to make the pager step forward on a fixed interval. It should wrap seamlessly from the last card to the first, pause while the user touches it, and stop posting work while the view is detached.

Today the class does one thing beyond a plain ViewPager. It wraps the adapter so there is an extra page at each end. An internal listener watches for the pager coming to rest on one of those extra pages and jumps without animation to the matching real page. So the pager already loops, but only under the user's hand. Nothing in it moves on its own. A caller who wants a carousel that advances has to post delayed work against the pager from outside and call setCurrentItem(getCurrentItem() + 1) or similar.

That outside approach is awkward for several reasons that all come from this class. The public setCurrentItem works in real positions and passes them through toVirtualPosition. Stepping from the last real item by adding one means asking for a real position that is one past the end. What that maps to depends on how the wrapper translates out-of-range values, and the caller should not have to reason about it. The caller also cannot easily tell when the user is dragging, because touch handling lives inside the pager. It would have to remember to cancel its callbacks when the view detaches, or it keeps the view and its activity reachable from the main thread's message queue. Every screen using the carousel would repeat all of this.

The natural home for auto-advance is therefore the pager itself. I want a small public surface. startAutoScroll() uses the last interval or a default. startAutoScroll(long) takes an explicit interval in milliseconds. stopAutoScroll() turns it off, isAutoScrolling() reports the state, and getAutoScrollInterval() returns the interval in use. The default is 3000 ms, kept as a constant next to the other fields. A zero or negative interval makes no sense and would spin the message queue, so startAutoScroll(long) rejects it with an IllegalArgumentException. That is the only new exception, and it only affects the new methods.

For the timing itself I will use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already posts to the UI thread, so no new import or object is needed. Callbacks posted this way are not removed automatically when the view detaches from its window. A single Runnable field, autoScrollTask, does one step and reschedules itself. A private scheduleAutoScroll always removes any pending copy first, then posts again only when auto-scroll is enabled and not paused. Removing first means repeated starts, touches or attaches can never stack up several timers that would make the pager skip pages.

The step is the interesting part, and here I deliberately go through the superclass with virtual positions. Inside the runnable I call LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true). The internal listener already does the same thing with LoopViewPager.super.getCurrentItem(). Going one virtual page forward is always well defined. From the last real item it lands on the trailing extra page. The existing onPageScrollStateChanged logic then sees the pager idle on an end page and jumps to the first real item. The wrap-around therefore reuses exactly the path a user swipe takes, instead of adding a second mechanism that could disagree with it.

Take three real items, which by the comment in the listener means five virtual pages, 0 to 4. With auto-scroll on and the pager resting on virtual 3, which is real 2, one tick calls super.setCurrentItem(4, true). onPageSelected(4) fires, toRealPosition gives 0, and the caller's listener hears real 0. When the scroll settles, position 4 equals getCount() - 1, so the listener calls setCurrentItem(0, false), which lands on virtual 1. onPageSelected(1) maps to real 0 again and the lastSelectedPosition check suppresses it. The caller sees the sequence 1, 2, 0, 1 and so on, with no duplicate and no glimpse of a padded index. That is exactly what a swipe from the last card produces today.

Going through the public setCurrentItem(int, boolean) instead would be wrong for this reason. It would ask toVirtualPosition to translate a real position equal to the real count, and I would be relying on behaviour of the wrapper that this class never exercises. Stepping backwards or letting the runnable compute a real position and wrap it modulo the count would also work. But it would jump from the last card to the first with a long smooth scroll across every card in between, which defeats the point of the loop.

There are guards in the step. If no adapter is set yet, or the wrapper reports a real count of one or less, there is nothing to advance to. A single card would otherwise bounce onto its padded copy and back every interval. The step is skipped in those cases, but the task still reschedules itself. So a pager on which auto-scroll was started before setAdapter starts moving once an adapter arrives. setAdapter also calls scheduleAutoScroll after it positions the pager on the first real item. Swapping adapters thus restarts the countdown from the first card rather than firing part-way through an interval that belonged to the old data.

Pausing on touch goes in an override of dispatchTouchEvent. It sees every event before the pager's own intercept and touch logic, so it works whether the finger lands on a child card or on the pager. On ACTION_DOWN the pager is marked paused and the pending step is removed. On ACTION_UP or ACTION_CANCEL the pause is lifted and a fresh full interval is scheduled, so the carousel does not lurch right after the user lets go. I use getActionMasked so a second finger going up does not count as the end of the gesture. The override does nothing when auto-scroll is off and always returns the superclass result, so touch behaviour for existing callers is unchanged.

Lifecycle handling is two more overrides. onDetachedFromWindow removes the pending step before calling through. onAttachedToWindow calls through and then scheduleAutoScroll. scheduleAutoScroll is a no-op unless auto-scroll is enabled. A pager in a recycled list or a fragment that comes and goes therefore resumes advancing when it comes back and holds no callback while it is gone. stopAutoScroll clears the enabled flag and removes the callback. A stale paused flag left by stopping mid-touch does no harm, because startAutoScroll resets it.

The new runnable is an instance field declared next to internalPageListener at the bottom of the class. Like that listener, it is initialised once the ViewPager constructor returns, before the rest of the constructor body runs. No path from the ViewPager constructor touches it, since attach, touch and setAdapter all happen later, so there is no ordering hazard. The class comment at the top describes what the pager does. It gains a sentence about auto-advance and its pause and detach behaviour, so it stays accurate.

Nothing existing changes meaning. setCurrentItem, getCurrentItem, getAdapter, setBoundaryCaching and the listener forwarding keep their exact bodies. Auto-scroll is off by default, so a pager that never calls startAutoScroll behaves as before apart from the added, inert overrides.

A test should pin down the wrap. With three items and auto-scroll on, advancing from real 2 must report onPageSelected(0) exactly once and leave getCurrentItem() at 0. It should also check that a single-item adapter never moves. A down event should cancel the pending step, and an up event should reschedule it with the full interval. Detaching should leave no callback pending, and repeated startAutoScroll calls should still produce one step per interval. A zero interval should throw.

@@ -6,6 +6,10 @@
  * to the matching real page. It then forwards scroll and selection events to the caller's listener
  * in real positions. setBoundaryCaching may be called before or after setAdapter, since the flag
  * is kept and also pushed to any current wrapper.
+ *
+ * startAutoScroll makes the pager advance one page forward on a fixed interval, wrapping from the
+ * last real page to the first through the same extra end page a swipe uses. Advancing pauses while
+ * a finger is down and stops posting work while the view is detached from its window.
  */
 package com.jallavik.card.view.viewpager;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class LoopViewPager extends ViewPager {
 
@@ -20,6 +25,12 @@
 
     private LoopPagerAdapterWrapper adapterWrapper;
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private boolean autoScrollEnabled = false;
+    private boolean autoScrollPaused = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,8 @@
         super.setAdapter(adapterWrapper);
         // Starts on the first real item, virtual page 1, rather than on the extra page 0.
         setCurrentItem(0, false);
+        // A new adapter restarts the auto-scroll countdown from the first real item.
+        scheduleAutoScroll();
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -72,6 +85,48 @@
             adapterWrapper.setBoundaryCaching(flag);
         }
 
+    }
+
+    /**
+     * Starts advancing one page forward every interval, using the last interval given or
+     * 3000 ms if none was.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(autoScrollInterval);
+    }
+
+    /**
+     * Starts advancing one page forward every intervalMillis milliseconds.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private void scheduleAutoScroll() {
+        // Always clears a pending step first so repeated calls never stack several timers.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !autoScrollPaused) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
@@ -87,6 +142,34 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoScrollEnabled) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the carousel still while the user has a finger on it.
+                autoScrollPaused = true;
+                removeCallbacks(autoScrollTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                autoScrollPaused = false;
+                scheduleAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
@@ -156,4 +239,19 @@
         }
     };
 
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || autoScrollPaused) {
+                return;
+            }
+            if (adapterWrapper != null && adapterWrapper.getRealCount() > 1) {
+                // Steps one virtual page forward; from the last real item this lands on the extra
+                // end page, and the internal listener then jumps to the first real item.
+                LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
 }
